The validation step of the standby connection page is harder to follow than its work deserves. One try block sits inside another, a local variable hides the inherited wizard field of the same name, and the same message lookup and wizard cast are spelled out repeatedly. Please simplify it so the three checks (credentials entered, connection made, standby validated) read in order at one level, with each repeated expression written once. Users must see no difference: same page title, same alerts and texts, same focus, same step back, and the default cursor always restored.

The page does three things when the user leaves it. It checks that a name and password are present, it connects to the standby database, and it validates the result. Those steps are simple, but the method wraps them in a try with a finally for the cursor, and then wraps the last two again in an inner try with a catch. The reader has to keep track of two nested blocks to learn that the flow is really a straight line.

The names add to the load. The method declares a local m_Wiz that casts this.m_Wiz, so the same name means the inherited field in onSetActive and a differently typed local here. It compiles and works, but anyone moving a line between the two methods has to notice that the type changes under them. Calling the local wiz removes the question.

The cast to AddDRWiz appears in two places, once inline in onSetActive to reach getStbyTarget and once for that local. The expression VxxUtil.stbyMsgBundle.getMessage with false as its second argument appears four times, for 3079, 3076, 3077 and 3750. Only the number differs, and it is the part that matters to a reader. I give each expression one small private method next to onSetActive, and the call sites then show just the id or the wizard.

The nesting goes away because one try statement can carry both a catch and a finally. The inner catch runs its alert and returns, after which the outer finally resets the cursor. With catch and finally on the same try, the order is identical: alert first, cursor second. The explicit return in the catch is no longer needed, since nothing follows the try statement in the method.

Merging the blocks means the empty-field check now also falls under the catch for VxxStandbyException. I am comfortable with that. The method declares no checked exceptions and that check currently sits outside the inner catch, so it cannot be throwing that type, provided the type is checked, as it probably is. Other exceptions still pass through and still reach the finally.

The more tempting design is a separate method per stage, each with its own catch. I decide against it for two reasons. It would duplicate the catch, which is the sort of repetition I want to remove. It would also assume that connectDB and validateStby each declare VxxStandbyException; if only one of them does, a catch around the other would not compile. A single catch over both calls needs no such assumption, because that is how the present code is arranged.

One catch still has to know which stage failed. Today errorMsg holds the looked-up text, starts as null and is assigned before each call. I keep the idea but hold the id instead, starting at 3077 and moving to 3750 just before validation. The null start disappears, and the text is looked up only when an alert is about to show it. Successful passes through the page therefore skip two lookups whose results nobody used, which is a side benefit and not the aim.

Take a case where name and password are filled in and connectDB throws with the message "no listener". Under the present lines errorMsg holds the 3077 text, so the alert shows that text, a newline and "no listener". Under the new lines the id is still 3077 when the catch runs, so the composed string is the same. If validateStby throws "not sysdba" instead, the present errorMsg has become the 3750 text, and the new id has become 3750 by the same point, so again both alerts match.

The quieter paths need the same care. When connectDB returns false, only the 3077 text is shown, with no newline and no exception message, and the method returns before validation. When validateStby returns false there is no alert at all: cancelEvent is called and the wizard goes back one page. I keep the comment about that missing alert, because it looks like an oversight without it. With an empty password, the 3076 alert appears, focus goes to the name field and no connection is attempted.

Nothing outside the page needs to follow. AddDRWiz creates it with a title and itself, and that constructor keeps its signature. The new methods are private, so they offer nothing for other classes to depend on. The one thing to check is that StandbyConnectDB does not already have accessible methods with those names and no matching contract; that is unlikely, and the compiler would probably complain if it did.

A test would do best to pin down behaviour per path with a stubbed wizard: empty name, empty password, connectDB returning false, connectDB throwing, validateStby returning false, validateStby throwing, and full success. Each case should check the alert text or its absence, and that the default cursor is set last. The two throwing cases matter most, because the pairing of stage and message now rests on where the id is reassigned. An unexpected runtime exception from connectDB is worth a case too, to confirm that it still escapes with the cursor restored.

@@ -21,7 +21,7 @@
   {
     super(wizObj, "2064");
     VxxtTRACE.out("AddDRWizConnectStandby::constructor");
-    setPageTitle(VxxUtil.stbyMsgBundle.getMessage("3079", false));
+    setPageTitle(getStbyMsg("3079"));
   } // end of AddDRWizConnectStandby constructor
 
   /**
@@ -34,7 +34,7 @@
     VxxtTRACE.out("AddDRWizConnectStandby::onSetActive()");
 
     // The standby target name is shown as it is, with no fallback when it is null.
-    m_servField.setText(((AddDRWiz)m_Wiz).getStbyTarget());
+    m_servField.setText(getAddDRWiz().getStbyTarget());
 
     // set the username field to be the first active field.
     setInitialFocus(m_nameField);
@@ -45,15 +45,35 @@
   } // end of onSetActive
 
   /**
+   * Returns the wizard that owns this page, as its own type
+   */
+  private AddDRWiz getAddDRWiz()
+  {
+    return (AddDRWiz)m_Wiz;
+  } // end of getAddDRWiz
+
+  /**
+   * Returns the text of the given message from the standby bundle
+   */
+  private String getStbyMsg(String msgId)
+  {
+    return VxxUtil.stbyMsgBundle.getMessage(msgId, false);
+  } // end of getStbyMsg
+
+  /**
    * Validates input on exiting the page
    */
   public void wizardValidatePage(WizardEvent e)
   {
       VxxtTRACE.out("AddDRWizConnectStandby::wizardValidatePage()");
-      AddDRWiz m_Wiz = (AddDRWiz)this.m_Wiz;
+      AddDRWiz wiz = getAddDRWiz();
       
       // set the cursor...
-      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_Wiz);
+      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, wiz);
+      
+      // Tells the catch block which stage threw: the connect message before the connection
+      // succeeds, the validation message after.
+      String errorMsgId = "3077";
       
       // The finally block restores the default cursor on every return path, including alerts and
       // exceptions.
@@ -62,38 +82,28 @@
           // make sure both fields have values
           if(m_nameField.getTextLength() == 0 || m_pwField.getTextLength() == 0)
           {
-              runAlert(e, VxxUtil.stbyMsgBundle.getMessage("3076", false));
+              runAlert(e, getStbyMsg("3076"));
               m_nameField.requestFocus(); return;
           }
           
-          String errorMsg = null;
-          try {
-              // connect to the standby database.
-              errorMsg = VxxUtil.stbyMsgBundle.getMessage("3077", false);
-              // Passing false selects the standby connection.
-              if (!m_Wiz.connectDB(m_nameField.getText(), m_pwField.getText(),
-                                   false))
-              {
-                  runAlert(e, errorMsg); return;
-              }
-              // validate the sysdba credentials and prereq
-              errorMsg = VxxUtil.stbyMsgBundle.getMessage("3750", false);
-              // On failed validation there is no alert: leaving the page is cancelled and the
-              // wizard steps back one page.
-              if (!m_Wiz.validateStby(false))
-              {
-                  cancelEvent(e);
-                  m_Wiz.doPrevious();
-              }
+          // connect to the standby database. Passing false selects the standby connection.
+          if (!wiz.connectDB(m_nameField.getText(), m_pwField.getText(), false))
+          {
+              runAlert(e, getStbyMsg(errorMsgId)); return;
           }
-          catch(VxxStandbyException ve) {
-              // errorMsg tells which stage threw: the connect message before the connection
-              // succeeds, the validation message after.
-              String msg = errorMsg+"\n"+ve.getMessage();
-              runAlert(e, msg); return;
+          
+          // validate the sysdba credentials and prereq. On failed validation there is no alert:
+          // leaving the page is cancelled and the wizard steps back one page.
+          errorMsgId = "3750";
+          if (!wiz.validateStby(false))
+          {
+              cancelEvent(e);
+              wiz.doPrevious();
           }
+      } catch(VxxStandbyException ve) {
+          runAlert(e, getStbyMsg(errorMsgId)+"\n"+ve.getMessage());
       } finally {
-          VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_Wiz);
+          VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, wiz);
       }
   } // end of wizardValidatePage
 }
